When two camera pictures are composited, the front one always covers the back one completely. There is no way to make the front picture see-through, or to fade a camera in or out, short of dropping its shape altogether.

Let the caller give each camera texture its own opacity for a draw, from invisible to fully opaque. A half-transparent front picture should show the back picture through it, and the composited frame must stay opaque so that recordings are not affected. Callers that give no opacity must get what they get today.

manageDraw clears the bound framebuffer and walks the shapes in index order, back first and front on top. For each index the only choice it has is whether the shape is null: a null shape is skipped, anything else goes to draw with its matrix and texture id. Nothing there mixes a picture with what is already in the target, so where the front shape lies, its pixels replace the back ones. A camera is either fully there or absent.

The natural place for the new input is next to the three arrays manageDraw already takes, since they are all indexed by camera. I want a fourth array of opacities in an overload, with the three-argument method delegating to it and passing null for "everything opaque". The renderer calls the three-argument form with its matrices, texture ids and shapes, and that call keeps compiling and keeps its result. A setter on the program would also work, but it would leave state behind between draws, whereas every other per-camera value arrives with the call.

For the mixing itself I see two routes. One is a uniform in the fragment shader that scales the output alpha, with source-alpha blending. That touches the shaders, needs another location lookup, and has a trap in the alpha channel: with the plain source-alpha factors, an opacity of 0.4 over an opaque target gives 0.4 * 0.4 + 0.6 * 1, which is 0.76, so the composited frame becomes partly transparent. The other route is the constant blend colour that GLES20 already offers. Its factors weigh all four channels alike, no shader has to change, and an opaque picture over an opaque target gives 0.4 + 0.6 = 1. I take the second.

Take a spot where the back picture has a red value of 100 and the front one 200. Under the present lines the result is 200 whatever the caller would like. With an opacity of 0.4 for the front, it becomes 0.4 * 200 + 0.6 * 100 = 140, with alpha still at full. With a null array, or with 1 for the front, the loop goes straight to draw exactly as now and the result is 200 again.

The two ends of the range deserve their own handling. At 1 or above there is nothing to mix, so I call draw directly and leave blend state alone; that also keeps the default path free of extra GL calls. At 0 or below the picture contributes nothing, so the draw is skipped, just as a null shape is. Only values strictly between the two go through the blended path. An array shorter than shapes fails with an index error, which is also what a short matrix or id array does when its shape is drawn, so I add no special rule for it.

Blending is global state in the GL context, so the translucent draw has to switch it off once it is done. Otherwise the next opaque picture, or the next frame's back picture, would be blended too. I note in the comment that it ends up disabled. Nothing in these lines turns blending on, so disabled is probably also the state other drawing in this context expects, though that still has to be checked.

The back picture can be given an opacity as well. It is then mixed with the cleared target, so it fades towards the clear colour, and its alpha falls with it if that colour is transparent. That follows from the draw order, and I say so in the comment so that nobody expects the front picture to shine through from behind. The promise of an opaque frame therefore rests on what lies underneath being opaque.

A test on a real context should read back a pixel covered by both shapes and pin down four cases: no array, 1, 0 and something like 0.4, checking alpha as well as colour in the last. It should also draw a translucent front followed by a fresh opaque frame, to show that blending does not leak. A shape whose triangles overlap would be mixed twice in the overlap, so the real shapes are worth a look there.

@@ -14,6 +14,8 @@
  * plain 2D texture, as the encoder does with the frames read back from the renderer.
  * <p>
  * Shape coordinates are already in clip space, so the vertex shader passes them through.
+ * <p>
+ * Camera textures are drawn opaque unless manageDraw is given an opacity for them.
  */
 public class Texture2dProgram {
 
@@ -182,6 +184,17 @@
      * offscreen texture's size for the offscreen framebuffer, the window's otherwise.
      */
     public void manageDraw(float[][] texMatrices, int[] textureIds, GLShape[] shapes) {
+        manageDraw(texMatrices, textureIds, shapes, null);
+    }
+
+    /**
+     * Draws like the method above, with an opacity for each camera texture: 1 covers what lies
+     * below it, 0 leaves the texture out, and values between mix the two. The back texture has
+     * only the cleared framebuffer below it, so it fades towards the clear colour. Null
+     * opacities draw every texture opaque.
+     */
+    public void manageDraw(float[][] texMatrices, int[] textureIds, GLShape[] shapes,
+            float[] opacities) {
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mBoundFramebuffer, 0);
         if (mFramebufferId != 0 && mBoundFramebuffer[0] == mFramebufferId) {
             GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mScreenViewport, 0);
@@ -192,8 +205,14 @@
         }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         for (int i = 0; i < shapes.length; i++) {
-            if (shapes[i] != null) {
+            if (shapes[i] == null) {
+                continue;
+            }
+            float opacity = opacities == null ? 1f : opacities[i];
+            if (opacity >= 1f) {
                 draw(texMatrices[i], textureIds[i], shapes[i]);
+            } else if (opacity > 0f) {
+                drawTranslucent(texMatrices[i], textureIds[i], shapes[i], opacity);
             }
         }
     }
@@ -221,6 +240,19 @@
         draw(IDENTITY_MATRIX, mFrameTextureId, shape);
     }
 
+    /**
+     * Draws the texture mixed with what the framebuffer already holds. The constant blend factors
+     * weigh colour and alpha alike, so an opaque picture over an opaque one stays opaque. Leaves
+     * blending disabled.
+     */
+    private void drawTranslucent(float[] texMatrix, int textureId, GLShape shape, float opacity) {
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendColor(0f, 0f, 0f, opacity);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+        draw(texMatrix, textureId, shape);
+        GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
     private void draw(float[] texMatrix, int textureId, GLShape shape) {
         if (shape.getVertexCount() == 0) {
             return;
